The menacing particle test only looks at five ages (1, 4, 22, 27 and 31) out of the 32 ticks it records. All the other ages go unchecked. A hold that dips for one tick, a fade-in that jumps at tick 2, or a fade-out that stalls somewhere between 23 and 30 would still pass. The test should check the alpha at every recorded age before the last against the intended curve: a four-tick fade-in, a hold at full alpha, then a ten-tick fade-out. A failure should name the age where the curve breaks. The existing sample checks stay.

Today the particle test builds a menacing particle through the provider registered for `SAOParticles.MENACING`. It ticks the particle 32 times with `method_3070` and reads the private `field_3841` by reflection after each tick. Each reading goes into `byAge[age]`, so slots 1 to 32 are filled and slot 0 stays unused. Only five of those 32 values are ever asserted: 0.25 at age 1, 1 at age 4, 1 at age 22, 0.5 at age 27 and 0.1 at age 31. The test's name promises more: a four-tick fade-in, a hold, and a ten-tick fade-out. The assertions cannot back that up, because they skip ages 2 and 3, the hold from 5 to 21, and ages 23 to 26 and 28 to 30 of the fade-out.

The recorded data is already there, so the weakness is only in what the test does with it. Take a particle whose alpha slips to 0.9 for one tick at age 12 and comes back to 1. It passes every present check, since age 12 is never read. So does a particle whose fade-out runs 1, 1, 1, 1, 0.6, 0.5 from 22 to 27, with a late start and then a catch-up. Both would look wrong in game, and the test is the only thing that pins this curve.

The samples already describe one formula, and the comment above them says as much for the fade-out: ages 22, 27 and 31 "all fit (32 − age) / 10". The fade-in samples, 0.25 at age 1 and 1 at age 4, fit age / 4. The hold is full alpha in between. One expression covers the whole life: the smaller of 1, age / 4 and (32 − age) / 10. I will put this in a small static helper, `expectedAlpha(int age)`, next to the existing `image` and `count` helpers, with a comment that states the curve in words. The linear fade-in is an inference from the two samples and the "four ticks" in the test name, so the helper's comment should say plainly which curve it asserts.

The 32 appears twice in the test, once as the array size 33 and once as the loop bound, and the helper needs it too. A named constant, `WATCHED`, next to `CRACK` keeps the three in step. If someone later watches the particle for longer, the fade-out the helper expects moves with it. The array becomes `new float[WATCHED + 1]` and the loop runs while `age <= WATCHED`, so slots and ticks stay exactly as they are now.

I could also check slot 32. But nothing in the test says what the alpha is, or whether the particle is still alive, once the fade-out has reached (32 − 32) / 10 = 0. Asserting a value there would go beyond what the current samples show, so the full-curve loop stops at age 31, the last age the test already checks. That also matches the task: every recorded age before the last.

Working the helper through the cases: age 1 gives min(1, 0.25, 3.1) = 0.25, the same as the existing check. Age 2 gives 0.5 and age 3 gives 0.75, the two ages that go unchecked today. Age 12 gives min(1, 3, 2) = 1, so a 0.9 there would now fail with the message "age 12". Age 22 gives min(1, 5.5, 1.0) = 1. Age 26 gives min(1, 6.5, 0.6) = 0.6, another value nobody checks today. Age 31 gives 0.1. At the five existing sample ages the helper gives exactly the values already asserted, so the new loop cannot contradict them.

For the comparison I use the same 1e-6 tolerance the fade-out samples already use. Values like 0.9 or 0.6 are not exact in float, and the particle probably computes them by its own float arithmetic, so an exact match would be fragile. The message passed to each assertion names the age, in the same way the crack loop in the texture test passes "stage " + stage.

Beside the per-age match, I add a shape check: alpha does not fall through age 22 and does not rise after it. This is nearly implied by the per-age match. It still gives a clearer message when a regression flips a fade's direction, and it states the fade-in, hold, fade-out structure directly rather than leaving it implied by a formula. The comparison allows equality, so the flat hold passes. The boundary at 22 matches the first fade-out sample, which the existing comment already names.

All of this stays inside the existing test method rather than going into a second test. The method calls `Example.start()` before building the particle. I have not checked whether starting the harness twice in one run is safe, and the texture test avoids calling it. Reusing the `byAge` array the method already fills avoids that question and costs no extra ticking. The five existing assertions stay as they are. The class header comment says the particle test reads the alpha after each tick, and I will extend it to say the test now checks every age from 1 to 31 against the curve, so the header stays true.

Nothing outside the test changes: no production code, no texture test, no imports. `Math.min` comes from the standard library, and the assertion overloads with a message are already in the statically imported JUnit assertions.

@@ -3,7 +3,8 @@
  * builds for each shell stage. The second is the menacing particle's alpha over its life. The
  * texture test swaps the client's resource lookup to decide whether the Gold Experience base skin
  * is found, and it restores the lookup in finally so later tests see the classpath again. The
- * particle test reads the private alpha field by reflection after each tick.
+ * particle test reads the private alpha field by reflection after each tick and checks it at
+ * every age from 1 to 31 against the expected fade-in, hold and fade-out curve.
  */
 package net.evrarex.sao;
 
@@ -40,6 +41,9 @@
     /** Light crack colour, ABGR. */
     private static final int CRACK = 0xFFA8F2FF;
 
+    /** Ticks the menacing particle is watched for; its fade-out ends at this age. */
+    private static final int WATCHED = 32;
+
     /**
      * Looks up the texture registered under id and returns its pixel image. The cast expects
      * ShellTextures to have registered a texture of that kind.
@@ -60,6 +64,15 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Alpha the menacing particle should have after age ticks: a linear fade-in reaching 1 at
+     * age 4, full alpha in between, and a linear fade-out of (WATCHED − age) / 10 over the last
+     * ten ticks.
+     */
+    private static float expectedAlpha(final int age) {
+        return Math.min(1f, Math.min(age / 4f, (WATCHED - age) / 10f));
     }
 
     @Test
@@ -116,8 +129,8 @@
         Field alpha = class_703.class.getDeclaredField("field_3841");
         alpha.setAccessible(true);
         // Slot n holds alpha after n ticks; slot 0 stays unused.
-        float[] byAge = new float[33];
-        for (int age = 1; age <= 32; age++) {
+        float[] byAge = new float[WATCHED + 1];
+        for (int age = 1; age <= WATCHED; age++) {
             particle.method_3070();
             byAge[age] = alpha.getFloat(particle);
         }
@@ -128,5 +141,19 @@
         assertEquals(1f, byAge[22]);
         assertEquals(0.5f, byAge[27], 1e-6);
         assertEquals(0.1f, byAge[31], 1e-6);
+
+        // Every age from 1 to 31 follows the curve, not just the samples above, so a dip in the
+        // hold or a step in either fade fails at the age where it happens.
+        for (int age = 1; age < WATCHED; age++) {
+            assertEquals(expectedAlpha(age), byAge[age], 1e-6, "age " + age);
+        }
+        // The fade-in and hold never fall, and the fade-out never climbs again.
+        for (int age = 2; age < WATCHED; age++) {
+            if (age <= 22) {
+                assertTrue(byAge[age] >= byAge[age - 1], "rising at age " + age);
+            } else {
+                assertTrue(byAge[age] <= byAge[age - 1], "falling at age " + age);
+            }
+        }
     }
 }
